The purchase entry keeps its price and quantity only as text, so every screen that needs a line total has to parse charges and counter itself and decide what to do with blank or malformed values. That invites duplicated parsing, rounding drift from floating point and crashes on bad data. The entry should offer its price as an exact decimal amount, its quantity as a whole number and the line total (price times quantity), all read from the stored text. Missing, blank, non-numeric or negative quantities should count as zero rather than fail. The stored text must stay exactly as set.

Today the class is a plain holder. charges and counter are Strings like every other field, and the comment on the fields says so outright: any arithmetic or comparison needs the caller to parse them first. In practice the program fills charges with values such as "175.5" or "450" and counter with "1" or a variable count. Anything that shows a cart line total therefore has to turn both strings into numbers, multiply them and cope with nulls itself. That is the gap. The object knows both halves of its own line total but cannot give it.

I want three read-only accessors: getChargesAmount returning a BigDecimal, getCounterValue returning an int, and getTotalCharges returning their product as a BigDecimal. Nothing is stored. Each call parses the current strings, so the getters and setters that exist now keep returning and accepting exactly what they do today. The lines that set charges to "175.5" and later read "175.5" back through getCharges are unaffected.

I choose BigDecimal over double on purpose. charges is money, and the stored form is already a decimal string, so new BigDecimal(charges.trim()) keeps it exact. A double would turn "0.1" times 3 into something that has to be rounded for display. BigDecimal needs an import from java.math, so the import list grows by one line. Everything else comes from java.lang: Integer.parseInt, Math.max and String.trim.

I could also change the fields to numeric types, since the comment suggests the strings are a nuisance. That would break the twelve-argument constructor, every setter call that passes text, and whatever fills these objects from server data. Keeping the strings and adding parsed views is the compatible way to do it.

Then there is failure handling. Either constructor can leave charges and counter null, and nothing validates them, so null, blank and garbage are all real possibilities. For a cart total I think zero is the right fallback: a bad line then adds nothing instead of crashing the screen. So both parsers return zero for null, for text that is empty after trimming and for text that throws NumberFormatException. For the counter I also clamp negatives to zero with Math.max, because a negative quantity makes no sense and would quietly subtract from a total. I do not clamp charges. A negative amount could plausibly stand for a discount, and inventing a rule there goes beyond what the data tells me. Surrounding spaces are trimmed in both cases, so " 2 " counts as 2.

Two worked examples. With charges "175.5" and counter "2", a caller today gets the two strings and nothing more. After the change, getChargesAmount gives 175.5, getCounterValue gives 2 and getTotalCharges gives 351.0, keeping the scale of the charges. With charges "450" and counter "abc", getChargesAmount gives 450, getCounterValue gives 0 and the total is 0. A fresh object from the empty constructor has both fields null and yields ZERO, 0 and a zero total. Odd but legal decimal text such as "1e3" parses to 1000 under BigDecimal's grammar. I accept that rather than write my own parser. Text with a currency suffix, such as "175.5 SAR", is not numeric and gives zero.

Some comments become false and have to be mended. The header says nothing is validated or derived and that each getter returns exactly what was last stored. The plain getters still do, but the object now derives three values, so I reword it to say that input is still unvalidated and that the parsed amount, parsed counter and their product are computed on demand and never stored. The field comment about callers having to parse charges and counter themselves also becomes wrong. I rewrite it to point at the new accessors and their zero fallback, while keeping the warning that the raw fields are still text.

Serialization stays sound in terms of data. No field is added, so the serialized state is the same set of Strings and the list. Adding public methods does change the default computed serial version, though. That is probably harmless, because these objects are most likely only handed between screens within one build, but it is worth keeping in mind if any are ever written to disk.

A test should pin down several cases: "175.5" times "2" gives a total that compares equal to 351.0 with compareTo, not equals, since BigDecimal equals is scale-sensitive; a null counter, a blank counter and "abc" each give 0; "-3" gives 0; " 4 " gives 4; unparsable charges give a zero total whatever the counter; and getCharges and getCounter still return the raw strings after the accessors have been called.

@@ -3,20 +3,24 @@
  * sub-service and provider, a hospital name, English and Arabic titles and descriptions, charges,
  * a counter and a list of image references. An instance is filled either in one step through the
  * twelve-argument constructor or piece by piece through setters after the empty constructor.
- * Nothing is validated or derived, so each getter returns exactly what was last stored. Every
+ * Nothing is validated on the way in, so each plain getter returns exactly what was last stored;
+ * the only derived values are the parsed charges, the parsed counter and their product, which are
+ * computed on demand and never stored. Every
  * field is a String or an ArrayList of Strings, which is why the object can be passed whole
  * through Java object serialization.
  */
 package com.js.najeekcustomer.models.equipment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ActivePurchase implements Serializable {
 
     /**
-     * Every field is a String, including numeric-looking ones such as charges and counter, so any
-     * arithmetic or comparison needs the caller to parse them first.
+     * Every field is a String, including numeric-looking ones such as charges and counter. The raw
+     * text stays as set; getChargesAmount, getCounterValue and getTotalCharges parse charges and
+     * counter on demand and fall back to zero when the text is missing or not a number.
      */
     private String service_id;
     private String sub_service_id;
@@ -129,6 +133,21 @@
         this.charges = charges;
     }
 
+    /**
+     * Parses charges as an exact decimal amount, ignoring surrounding spaces. A null, blank or
+     * non-numeric value gives zero, so a malformed entry never breaks a cart total.
+     */
+    public BigDecimal getChargesAmount() {
+        if (charges == null || charges.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(charges.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getSub_title() {
         return sub_title;
     }
@@ -169,6 +188,30 @@
         this.counter = counter;
     }
 
+    /**
+     * Parses counter as a whole quantity, ignoring surrounding spaces. A null, blank, non-numeric
+     * or negative value gives zero.
+     */
+    public int getCounterValue() {
+        if (counter == null || counter.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(counter.trim());
+            return Math.max(value, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the line total, the parsed charges multiplied by the parsed counter. Either value
+     * falling back to zero makes the total zero.
+     */
+    public BigDecimal getTotalCharges() {
+        return getChargesAmount().multiply(BigDecimal.valueOf(getCounterValue()));
+    }
+
     public String getServiceDescription() {
         return serviceDescription;
     }
